Repeated transfer progress reports are only ignored when nothing else was logged in between. If the two roles report alternately, or another event arrives between two identical reports, the repeat is logged again and pulls the progress bar back to the old value. A report that repeats a role's own latest percentage should be neither logged nor applied, whatever happened in between, so the bar and log stay trustworthy.

The comment in onRoleProgress promises that a repeat of the same role and percent is neither logged nor applied to the progress bar. The check behind it is weaker than that. It builds the full log text and compares it with lastStatus, which by its own description is the last logged line. So the question it really answers is whether this report is identical to the most recent line, not whether this role has already reported this percentage. Any line logged in between, including a progress line for the other role, makes the comparison fail and the repeat passes as news.

With a maximum of 1000, suppose role 0 reports 37, role 1 reports 40, and role 0 reports 37 again. Today the bar is set to 370, then 400, then back to 370, and three lines are logged, although the third call carries nothing new. Once each role is compared with its own previous percentage, the first two calls behave the same and the third returns at once, leaving the bar at 400. Two identical reports in direct succession are skipped both before and after.

I want the memory to be per role, not a single pair of last role and last percent. A single pair would survive unrelated events, but it would still be replaced whenever the other role reports, so the alternating case above would stay broken. A map from role to percent covers both cases and assumes nothing about which role numbers exist. Searching the old log text for the role would tie the decision to the wording of a message, which is the weakness I am trying to get away from. Comparing the numbers also lets the check come first, so no text is built for a report that is about to be dropped.

A role's first report has no previous value and must go through, even at 0 percent, so the missing entry needs its own test. A percentage that drops and climbs again, such as 37, 20, 37 for one role, is real movement and is still applied each time, because only the latest value per role is remembered. That also covers a transfer that starts over: a fall from 100 to 0 counts as a change. The comparison has to be by value, which holds because the boxed previous value is compared with a primitive int.

The message text and the bar calculation stay as they are, and lastStatus still receives each progress line that is logged. It no longer decides anything in this method, so its description has to stop claiming that it does. A test should pin down the alternating sequence, checking for two log lines and a bar left at 400, then the same report on either side of an unrelated event, a first report of 0, and the 37, 20, 37 sequence with all three applied.

@@ -12,14 +12,22 @@
 
 import common.text.builder.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FotaAgentListener implements FotaExListener {
     final LinkerDfuService dfuHost;
     final String deviceAddress;
     final FotaManager fotaAgent;
     /**
-     * Last logged line, kept so that identical progress reports can be skipped.
+     * Last logged line, whichever event it came from.
      */
     private String lastStatus;
+    /**
+     * Latest percent reported by each role, kept so that repeated progress reports can be skipped
+     * even when the other role or another event was logged in between.
+     */
+    private final Map<Integer, Integer> lastPercentByRole = new HashMap<>();
 
     @Override
     public void onAgentChannelReceived(final boolean rightSide) {
@@ -37,12 +45,15 @@
 
     @Override
     public void onRoleProgress(final int role, final int percent) {
+        // A repeat of the role's own latest percent is neither logged nor applied to the progress
+        // bar. A role's first report has no previous value and always goes through.
+        final Integer previous = lastPercentByRole.put(role, percent);
+        if (previous != null && previous == percent) return;
+
         final StringBuilder builder = new StringBuilder("LorvevelFotaEx ");
         StringUtils.append(builder, deviceAddress, " onProgressChanged: role=", role, "(");
-        final String text = builder.append(LinkerDfuService.roleName(dfuHost, role)).append(") progress=").append(percent).toString();
-        // A repeat of the same role and percent is neither logged nor applied to the progress bar.
-        if (text.equals(lastStatus)) return;
-        this.dfuHost.logInfo(lastStatus = text);
+        this.dfuHost.logInfo(this.lastStatus = builder.append(LinkerDfuService.roleName(dfuHost, role)).append(") progress=")
+            .append(percent).toString());
         // Multiplies before dividing: with a max of 1000 and 37 percent, this gives 370.
         dfuHost.progress.setProgress(dfuHost.progress.getMax() * percent / 100);
     }
